The accept-encoding registry can be built up and turned into header bytes, but nothing else can be asked of it. When a message arrives with a given encoding, there is no way to get the matching decompressor except by reaching into the raw map and casting its entries. Callers also cannot learn which encodings are known or which are advertised, and extending a registry means calling the three-argument constructor directly. Callers need a way to look up a decompressor by encoding name, read the known and advertised encoding names, and derive an extended registry from an existing one.

Today the class keeps two things: `encodingMap`, a map from message-encoding name to a `ChunkEntry` that pairs a decompressor with an advertised flag, and `encodedHeader`, the comma-joined ASCII bytes of the advertised names. The constructor already works out the advertised names as a local `HashSet` and joins them. That set is then thrown away. `encodingMap` is a public raw `Map`, so every caller that wants a decompressor for an incoming encoding has to call `get`, cast the value to `ChunkEntry`, check for null and pull out `chunk`. That is exactly the job this class exists to do, and it is not offered.

I want four small read and derive operations. The first looks up the decompressor for a name and returns null when the name is unknown. The second returns the set of known names. The third returns the set of advertised names. The fourth returns a new registry with one more decompressor, built on top of `this`. The fourth simply forwards to the existing constructor with `this` as the base, so the replace-or-append rules already in the constructor apply unchanged.

For the advertised names I keep the set the constructor already builds instead of filtering `encodingMap` again on each call. The constructor wraps it with `Collections.unmodifiableSet` and stores it in a private final field. Then it joins that same stored set into `encodedHeader`. The join therefore runs over the same `HashSet` in the same iteration order as now, and the header bytes do not change. The comment about only advertised encodings going into the header stays true. The no-argument constructor sets the field to `Collections.emptySet()`, which matches its empty header.

For the known names, the no-argument constructor stores a plain, mutable `LinkedHashMap`. Its `keySet()` would be writable, so I wrap the key set in `Collections.unmodifiableSet` on every path rather than trusting the constructor that built the map. For maps built by the main constructor, the key set follows insertion order. Existing entries keep their order, and the newly added encoding comes last.

The lookup fetches the entry from `encodingMap`, returns null when it is absent, and otherwise returns `entry.chunk` cast to `Decompressor`. The constructor already treats `chunk` as something with `getMessageEncoding()` and passes it back into `ChunkEntry`, so it is probably typed as `Decompressor` already. If so, the cast is harmless. A null name simply finds no entry in the `LinkedHashMap` and yields null, and I do not add a separate guard for it.

Here is an example with `DEFAULT`. It is built from the empty registry, then gzip advertised, then identity (`Codec.Identity.NONE`) not advertised. Today it yields the header bytes "gzip" and nothing more. With the new accessors, the known names are gzip then identity, the advertised names are just gzip, and the header is still "gzip". Looking up "gzip" gives the `Codec.Gzip` instance, and looking up "deflate" gives null. A second example calls the derive method on `DEFAULT` with `Codec.Identity.NONE` and advertise true. It yields a registry whose identity entry is now advertised and still last, with both names in the advertised set. Adding that second example changes nothing in `DEFAULT` itself, because the map there is unmodifiable and the derive method builds a new instance.

Nothing existing is renamed or removed. Both constructors, the public fields and `DEFAULT` behave exactly as before. The only observable differences are the new methods and one private field. Tests should cover four things. Lookups of present and absent names on `DEFAULT` should return the right decompressor or null. The known set should come back in the order gzip, identity. The advertised set should match the names in `encodedHeader`. Both returned sets should reject mutation, including those from a registry made with the no-argument constructor. One more test should check that deriving from `DEFAULT` leaves `DEFAULT` unchanged.

@@ -19,6 +19,7 @@
     public static final AcceptEncoding DEFAULT;
     public final Map encodingMap;
     public final byte[] encodedHeader;
+    private final Set advertisedMessageEncodings;
 
     static {
         AcceptEncoding empty = new AcceptEncoding();
@@ -51,11 +52,33 @@
                 advertisedEncodings.add((String) entry.getKey());
             }
         }
-        this.encodedHeader = COMMA_JOINER.join(Collections.unmodifiableSet(advertisedEncodings)).getBytes(Charset.forName("US-ASCII"));
+        this.advertisedMessageEncodings = Collections.unmodifiableSet(advertisedEncodings);
+        this.encodedHeader = COMMA_JOINER.join(this.advertisedMessageEncodings).getBytes(Charset.forName("US-ASCII"));
     }
 
     public AcceptEncoding() {
         this.encodingMap = new LinkedHashMap(0);
         this.encodedHeader = new byte[0];
+        this.advertisedMessageEncodings = Collections.emptySet();
+    }
+
+    public AcceptEncoding with(Decompressor chunk, boolean advertise) {
+        return new AcceptEncoding(chunk, advertise, this);
+    }
+
+    public Set getKnownMessageEncodings() {
+        return Collections.unmodifiableSet(this.encodingMap.keySet());
+    }
+
+    public Set getAdvertisedMessageEncodings() {
+        return this.advertisedMessageEncodings;
+    }
+
+    public Decompressor lookupDecompressor(String messageEncoding) {
+        ChunkEntry entry = (ChunkEntry) this.encodingMap.get(messageEncoding);
+        if (entry == null) {
+            return null;
+        }
+        return (Decompressor) entry.chunk;
     }
 }
